The image-editor test helpers fail with confusing errors when a test misuses them. A touch with no coordinates fails on a negative array index, and an odd number of coordinates silently drops the last value. Asking for a missing grid cell gives a null or a ClassCastException. Drawing or creating a photo with a zero size fails deep inside bitmap creation. Each of these should instead fail straight away with a message that says what was asked for and what was found. Asking for a cell that does not exist becomes an error instead of returning null.

These helpers are what the editor tests use to act like a device and a user. When a helper is called wrongly, the failure it gives today says nothing useful about the call. I want each helper to check its own inputs and say in plain words what went wrong.

The clearest case is `touch`. It takes a varargs array of view coordinates and works out `n = xy.length / 2`. It sends a down event and then moves for each pair, and then an up event at `xy[2 * n - 2], xy[2 * n - 1]`. With no coordinates, `n` is 0, the loop does nothing, and the up event reads `xy[-2]`. The result is an ArrayIndexOutOfBoundsException with index -2, which points at no mistake in the test. With three values, for example `touch(view, 10, 20, 30)`, `n` is 1. The finger goes down and comes up at (10, 20), and the 30 is quietly ignored, so the test may pass while drawing something other than what its author wrote. I will reject both cases up front with an IllegalArgumentException that gives how many coordinates arrived and says that x, y pairs are needed. A single pair is still a valid tap, so the check is `xy.length < 2 || xy.length % 2 != 0`.

`cell` casts `grid.getChildAt(i)` to ViewGroup and calls `getChildAt(j)` on it. If the row index is out of range, the cast passes on null and the next call throws a NullPointerException. If the row is some other kind of view, the cast throws a ClassCastException. If the cell index is out of range, the method returns null, and the failure turns up later in whatever the test does with that null. I will split the lookup into steps. A missing row reports the index and how many rows the grid has. A row that is not a group reports its class. A missing cell reports the row, the column and how many cells that row holds. This, like the odd-length touch, is a change a caller can notice on a correct-looking path, because an out-of-range cell now throws where it used to return null. Any test that relies on that null is relying on an accident, so I accept the change and the task says so.

`draw` builds a bitmap of `view.getWidth()` by `view.getHeight()`. A view that has not been laid out yet is 0 by 0, and bitmap creation rejects that with an IllegalArgumentException about width and height. That message does not mention the view or layout, and layout is the likely cause in a test. I will check the size first and throw an IllegalArgumentException of my own. It names the view's class, its size, and says it has probably not been laid out. The exception type stays the same, so anything that catches it still works.

`photo` has a similar gap. A non-positive width or height fails inside `Bitmap.createBitmap` without saying which photo was being made. I will guard `w <= 0 || h <= 0` and name the photo and the size asked for. I deliberately do not reject a width of 1, even though the red/blue split is then less than a pixel wide, because that call works today and may be in use.

I considered making `dispatch` fail when the view does not consume ACTION_DOWN, because that is a common reason a stroke silently does nothing. But some tests may touch views that rightly ignore touches. Turning that into an error would break calls that are correct today, so I leave it alone. `nextStarted` returning null when nothing was started is likewise a real answer that tests probably assert on, not an error.

Here is the touch case worked through. `touch(view)` today ends in an index -2 exception, and afterwards it throws "A touch needs x, y pairs and at least one point, got 0 coordinates". `touch(view, 5, 5)` behaves exactly as before: down at (5, 5), no moves, and up at (5, 5).

A small test should cover each helper. It should pin down that an empty or odd-length touch throws IllegalArgumentException, that a row or cell index past the end throws with the counts in the message, and that drawing an unmeasured view throws with its size in the message. Valid calls should keep returning what they return now. That includes `cell` on an existing cell, which must still return that exact view.

@@ -21,6 +21,10 @@
 
     /** A photo in DCIM/Camera: left half red, right half blue. */
     public static String photo(String name, int w, int h) throws Exception {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Photo " + name + " cannot be " + w + "x" + h
+                    + ": width and height must be positive");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -33,6 +37,10 @@
 
     /** A finger put down at the first point, moved through the others, lifted at the last (view coordinates). */
     public static void touch(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A touch needs x, y pairs and at least one point, got "
+                    + xy.length + " coordinates");
+        }
         long t = SystemClock.uptimeMillis();
         int n = xy.length / 2;
         for (int i = 0; i < n; i++) {
@@ -51,10 +59,28 @@
 
     /** Cell j of row i of a grid of rows. */
     public static View cell(ViewGroup grid, int i, int j) {
-        return ((ViewGroup) grid.getChildAt(i)).getChildAt(j);
+        View row = grid.getChildAt(i);
+        if (row == null) {
+            throw new IllegalArgumentException("No row " + i + " in a grid of "
+                    + grid.getChildCount() + " rows");
+        }
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Row " + i + " of the grid is a "
+                    + row.getClass().getSimpleName() + ", not a group of cells");
+        }
+        View cell = ((ViewGroup) row).getChildAt(j);
+        if (cell == null) {
+            throw new IllegalArgumentException("No cell " + j + " in row " + i + ", which has "
+                    + ((ViewGroup) row).getChildCount() + " cells");
+        }
+        return cell;
     }
 
     public static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + view.getClass().getSimpleName() + " of size "
+                    + view.getWidth() + "x" + view.getHeight() + ": it has probably not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
